Driver style sheets show their display names and descriptions in the language of the factory's locale, but the help text is picked by the JVM default locale. A factory requested for German on a server whose default is English therefore shows German parameter names next to English help, even when a German help file is shipped. The help file should follow the requested language and country first. It should fall back to the default locale, and then to the plain file, when no matching translation exists. Servers whose default locale matches the requested one should keep getting exactly the files they get today.

Today the factory keeps only `languageCode`, taken from the requested locale. `readDisplayName` uses it for every display name, value choice, parameter help and description. The help file attached to a whole sheet is handled differently. In `loadStyleSheet` the lookup builds its candidates from `Locale.getDefault().getLanguage()` and `Locale.getDefault().getCountry()`, and the comment there says so openly. The requested locale never reaches this lookup, so one sheet can mix two languages.

I want the help lookup to honour the factory's own locale while keeping the current behaviour as the fallback. That means the factory also has to remember the country of the locale it was created for. I add a `countryCode` field next to `languageCode` and set it in the constructor from `locale.getCountry()`. There is a catch that belongs in the field's comment: `getInstance` caches factories by `locale.getLanguage()` only. The country of whichever caller first asks for a language is the one that sticks. I don't want to change the cache key, because the whole point of the cache is one factory per language string. Rebuilding per country would multiply the expensive loading that happens under the lock.

The candidate order becomes: factory language plus country, factory language, default language plus country, default language, then the bare name. I put this in a small private method, `openHelpResource`, with a helper that appends the language variants for one language/country pair. The inline block in `loadStyleSheet` then shrinks to a single call. I considered simply swapping `Locale.getDefault()` for the factory values inside the existing three-step chain. That would drop the default-locale help on servers that ship only translations for their own locale, which is a regression I don't want. Keeping the default locale as a second tier makes the change purely additive.

Duplicates matter for the compatibility case. When the factory was created for the default locale, both tiers produce the same names. I only add a candidate if it is not already in the list, so each file is opened at most once. The same rule covers a help name without a dot. There `replaceLast` returns the source unchanged, so the variants collapse onto the bare name.

Empty parts need care. The present code concatenates blindly. With an empty default country it tries something like "help_de_.html", and with an empty language it tries "help__US.html". In the new helper a language/country pair with an empty language contributes nothing. An empty country skips only the country variant. Neither of those odd names would plausibly exist as real resources, so skipping them changes no real result.

Take "help.html" with a factory created from German/Germany on a JVM whose default is English/US. The present lines try "help_en_US.html", "help_en.html" and "help.html", in that order. The new lines try "help_de_DE.html", "help_de.html", "help_en_US.html", "help_en.html" and then "help.html". Now take a factory created from English/US on that same JVM. Both tiers yield "help_en_US.html" and "help_en.html", the duplicates are dropped, and the sequence is exactly the old three names. That is the compatibility guarantee I care about.

Nothing else in the file has to move. `openResource` keeps its package-relative lookup with the file fallback and still returns null when both fail. `readAsciiString` still receives the first stream found, and `setHelp` is still only called when a stream exists. `languageCode` already had any underscore part stripped, so it can be used directly as the language part of the file name. Callers that obtain the factory through `getInstance(locale)` and then ask for `getDriverStyleSheets()` get the same sheets in the same order. Only the help text of a sheet may now come from a better-matching file.

A test should pin down the candidate order for a factory whose locale differs from the default, including that a country-specific file beats a language-only one. It should also check that a factory matching the default locale opens the same file as before. A further case is a sheet whose only help is the plain file, which must still be found when no translation exists. It is probably worth one case with a locale without a country as well, to confirm that the language-only file is chosen and nothing odd is attempted.

@@ -77,6 +77,12 @@
     private final String languageCode;
 
     /**
+     * Country of the locale this factory was created for, used only to find localized help files.
+     * Factories are shared per language, so the country of the first caller for a language is kept.
+     */
+    private final String countryCode;
+
+    /**
      * Only the part before the first underscore is kept, so a language of "en_US" gives "en". That
      * is the element name readDisplayName looks for.
      */
@@ -86,6 +92,7 @@
             l = l.substring(0, l.indexOf('_'));
         }
         languageCode = l;
+        countryCode = locale.getCountry();
         // Runs while getInstance holds the lock on instances, so the first caller for a language
         // blocks the others until every sheet is parsed.
         loadDriverStyleSheets();
@@ -405,18 +412,7 @@
             sheets.add(driverStyleSheet);
             String helpname = driverNode.getAttribute("help");
             if (helpname != null && helpname.length() > 0) {
-                InputStream stream = null;
-                // Tries the most specific help file first. With "help.html" and German/Germany the
-                // order is "help_de_DE.html", then "help_de.html", then "help.html". This uses the
-                // default locale, not languageCode.
-                String language = Locale.getDefault().getLanguage();
-                stream = openResource(replaceLast(helpname, ".", '_' + language + '_' + Locale.getDefault().getCountry() + '.'));
-                if (stream == null) {
-                    stream = openResource(replaceLast(helpname, ".", '_' + language + '.'));
-                }
-                if (stream == null) {
-                    stream = openResource(helpname);
-                }
+                InputStream stream = openHelpResource(helpname);
                 if (stream != null) {
                     driverStyleSheet.setHelp(IOFunctions.readAsciiString(stream));
                 }
@@ -452,6 +448,57 @@
         } catch (Exception e) {
             BaseUtils.error("Error Loading Driver Style:" + curLine);
             BaseUtils.error(e);
+        }
+    }
+
+    /**
+     * Opens the help file of a driver style sheet in the best available language. The language of
+     * this factory is tried first, then the default locale, then the plain name. With "help.html",
+     * German/Germany for the factory and English/US as default the order is "help_de_DE.html",
+     * "help_de.html", "help_en_US.html", "help_en.html", then "help.html".
+     * 
+     * @param helpname the base name of the help file
+     * @return the help stream or null if no variant exists
+     */
+    private InputStream openHelpResource(String helpname) {
+        List<String> candidates = new ArrayList<String>();
+        addHelpCandidates(candidates, helpname, languageCode, countryCode);
+        Locale defaultLocale = Locale.getDefault();
+        addHelpCandidates(candidates, helpname, defaultLocale.getLanguage(), defaultLocale.getCountry());
+        if (!candidates.contains(helpname)) {
+            candidates.add(helpname);
+        }
+        for (String candidate : candidates) {
+            InputStream stream = openResource(candidate);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the language specific help file names for one language and country, skipping empty
+     * parts and names already in the list.
+     * 
+     * @param candidates the list of file names to try
+     * @param helpname   the base name of the help file
+     * @param language   the language code
+     * @param country    the country code
+     */
+    private void addHelpCandidates(List<String> candidates, String helpname, String language, String country) {
+        if (language == null || language.length() == 0) {
+            return;
+        }
+        if (country != null && country.length() > 0) {
+            String name = replaceLast(helpname, ".", '_' + language + '_' + country + '.');
+            if (!candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
+        String name = replaceLast(helpname, ".", '_' + language + '.');
+        if (!candidates.contains(name)) {
+            candidates.add(name);
         }
     }
 
